When a simple appearance load finishes but its label style cannot be built, for example because the global UI provider is not a StyleParser, the exception escapes from the success step and the listener hears nothing: neither success nor failure. Anything waiting on that listener can wait forever. A load whose result cannot be turned into a registered appearance should count as a failed load, with the listener receiving the exception that caused it. That exception should then no longer escape to whoever runs the success step. Loads that work today must behave as before, and an exception from the listener's own success handling must not trigger a failure call.

The success step does two jobs in one run. It prepares the result, by taking the loaded settings out of the source, checking the UI provider and putting a factory into the shared resolver cache, and only then does it call onSuccess on the listener. Nothing surrounds the preparation, so any exception raised there leaves dispatchSuccess before the listener is told anything. The existing comment on the provider check even says so: with the wrong provider, neither the registration nor onSuccess happens. What it leaves unsaid is that onFailure does not happen here either.

That matters because a listener of this kind expects one closing call. The scene asset loader attaches one of these states to a label load and passes its own label loader as the listener, so a silent end there probably leaves the scene waiting for a label that never completes. The real cause, a missing or unsuitable provider, then surfaces only wherever the thrown exception happens to land, away from the code that asked for the load.

Take a provider instance that is null. Today the instanceof test is false, the UncheckedException with the text "No valid appearance." is thrown, and it travels out of dispatchSuccess with the listener untouched. With the new code the same exception object, with the same text, arrives at listener.onFailure, and dispatchSuccess returns normally. Take instead a source whose value is a String: the cast to Settings2 throws a ClassCastException, which today escapes in the same way and afterwards also reaches onFailure.

The narrowest remedy would be to replace the throw with a direct onFailure call and a return. I decide against it because the second example shows the provider check is not the only way preparation can fail, and building the style from odd settings can probably throw as well. So I move the preparation into a private method, registerAppearance, and let dispatchSuccess guard that one call. The throw stays where it is and simply gains someone to answer it.

Where the guard ends is the delicate part. If onSuccess sat inside the try, a listener that throws while handling success would then be told that the same load failed, giving it two contradictory closing calls. I therefore keep onSuccess after the try block, and the catch branch returns before reaching it. An exception from the listener's own success handling goes on escaping exactly as it does now, and so would one thrown from its onFailure.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so that covers the ordinary failures of preparation, while an Error such as running out of memory still passes through. This relies on UncheckedException being a RuntimeException, which its name and its undeclared throw strongly suggest but which is worth confirming. I also want to check what the parent callback does with an exception leaving dispatchSuccess. If it already turns one into a failure call, the listener still gets only one, because nothing escapes from preparation any more.

The order of the preparation needs no change. Putting the factory into the shared cache is already its last step, so a failure in any earlier step leaves no factory registered by this load, and a listener told of failure finds none from it there. Since that property now carries weight, I note it beside the registration. The file's opening comment and the comment on the provider check both have to say that the listener receives the failure, since the latter currently stops at the exception.

A test should pin down a null provider: one onFailure carrying the UncheckedException, no onSuccess, nothing put in the cache, and nothing thrown out of dispatchSuccess. A second should use a source value of the wrong type and expect the ClassCastException in onFailure. A third should use a listener whose onSuccess throws and check that onFailure is never called. With a valid provider and settings, the factory must be registered before the single onSuccess arrives.

@@ -1,7 +1,9 @@
 /*
  * Completes a single-value load. On success it turns the loaded Settings2 into a label style
  * through the global UI provider, then registers a simple-view factory in the shared resolver
- * cache before notifying the listener. Failure and progress are forwarded unchanged.
+ * cache before notifying the listener. If the style cannot be built or the factory cannot be
+ * registered, the listener receives that exception as a failure, and no success follows.
+ * Failure and progress of the load itself are forwarded unchanged.
  */
 package app.avatar;
 
@@ -39,14 +41,32 @@
 
     @Override
     public final void dispatchSuccess() {
+        // Only the preparation is guarded. onSuccess stays outside the try block, so an exception
+        // thrown by the listener itself is not answered with a contradictory onFailure.
+        try {
+            registerAppearance();
+        } catch (final RuntimeException exception) {
+            listener.onFailure(exception);
+            return;
+        }
+        listener.onSuccess();
+    }
+
+    /**
+     * Turns the loaded settings into a label style and registers the factory that serves it.
+     * Throws an unchecked exception when the loaded value or the UI provider does not allow that;
+     * the caller reports it to the listener.
+     */
+    private void registerAppearance() {
         final SimpleAppearanceHolder.NoopDisposable textureHolder = new SimpleAppearanceHolder.NoopDisposable();
         // The pool receives a disposable whose dispose does nothing, since this load holds no
         // textures.
         Releasable.ReleasePool.release(textureHolder);
         final Settings2 inputStyle = (Settings2) source.value;
         final UiProvider uiProvider = UiProvider.Holder.instance;
-        // Only a StyleParser provider can build the style; any other provider, or null, ends
-        // success in an unchecked exception, so neither the registration nor onSuccess happens.
+        // Only a StyleParser provider can build the style; any other provider, or null, ends the
+        // preparation in an unchecked exception. Neither the registration nor onSuccess happens
+        // then, and dispatchSuccess passes the exception to the listener's onFailure.
         if (!(uiProvider instanceof StyleParser)) {
             throw new UncheckedException("No valid appearance.");
         }
@@ -60,8 +80,9 @@
                 return new SimpleViewType.SimpleViewLookup(Resolvers.sharedCache, holder);
             }
         };
+        // Registration comes last, so a failure in any step above leaves no factory of this load
+        // in the shared cache.
         Resolvers.sharedCache.put(factory);
-        listener.onSuccess();
     }
 
 }
